In the old style, the pull-to-refresh header never gets out of its completion state. After a reset the prompt and ball are hidden and the completion image widens to full width, but then nothing follows: the completion view stays up, the prompt stays invisible and the finish listener is never told. The configured dismiss delay has no effect either.

The completion should stay up for that delay once the image is wide, then the header should return to its pull prompt and notify the listener once. A new pull, release or refresh, or leaving the window, should drop an unfinished completion, restore the header and not notify.

The completion step has two branches. Both begin by setting the alpha of contentText and ballView to 0. With newStyle true, the ball is reset and finishCompleteState runs at once, which hides the completion layout, puts the pull text back, restores both alphas and calls onFinish. With newStyle false, the completion layout becomes visible, the image is narrowed to minWidth and a ValueAnimator widens it to maxWidth. That second branch stops there.

The cause is that the animator has only an update listener. It writes each intermediate width into the layout params, and nobody listens for the end. No line in that branch leads to finishCompleteState, so the alphas stay at 0, the layout stays visible and onFinish is not called. A host that waits for onFinish before collapsing the header waits forever, and later prompt texts are written to a view nobody can see.

There is a second clue in the fields. loadingTextDismissDelay defaults to 1000, and its own comment admits that it is only read and written through its getter and setter. Its name says what it is meant for: how long the completion text remains before it is dismissed. So the missing tail of the old style already has its setting, and I should use that value instead of inventing another one.

The intended sequence is therefore widen, hold, finish. With the defaults, a reset in the old style today gives an image that reaches maxWidth after 320 ms and a header that looks the same from then on, with zero onFinish calls. Under the new lines the image still reaches maxWidth after 320 ms, the end of the animation schedules the finish 1000 ms later, and at roughly 1320 ms the completion layout is gone, contentText shows the pull text at alpha 1 and onFinish has been called once.

For the hold I use postDelayed on the view from onAnimationEnd. I could instead put the whole 1320 ms into the animator and freeze the width for the last part, but that would keep producing frames and relayouts for a picture that does not move, and it would blur the meaning of showCompleteTextDuration. Calling finishCompleteState directly at the end of the animation would be shorter, yet the completion text would vanish just as the image arrives, and the delay would still do nothing.

Once the finish happens later, the time in between becomes a problem of its own. Somebody can pull again or start a refresh while the image is widening or during the hold. If the delayed finish were left alone, it would fire in the middle of the next refresh, replace the refreshing text with the pull text and tell the listener that something finished. So a pending completion has to be something the header can abandon.

I keep a completing flag for that, plus a reference to the running animator and a single Runnable for the delayed part. stopCompletion clears the flag, removes the callback and cancels the animator. dropCompletion does this only when a completion is in progress and then restores the prompt. pullToRefresh, refreshing and releaseToRefresh call it first and then set their own text as before. When nothing is in progress it does nothing, so those three methods behave as they do now in the ordinary case.

Cancelling an Android animator has a trap: cancel also delivers onAnimationEnd. If the end listener were still attached, cancelling during the widening would schedule the very finish I am trying to abandon. For that reason stopCompletion removes the listeners before it cancels. A related point is that the animator may end inside start when the system has animations switched off, so the field is assigned before start and the end callback may safely set it back to null. In that case the completion text still stays up for the delay.

Take a concrete interruption: the completion starts at 0 ms and refreshing is called at 600 ms, during the hold. With only a delayed finish, the text would jump from the refreshing text to the pull text at about 1320 ms and the listener would be called mid-refresh. With the drop, the callback is removed at 600 ms, the completion layout is hidden, prompt and ball return to alpha 1, the ball rotates, and the refreshing text stays until the host changes it.

Whether a dropped completion should notify is a judgement call. onFinish most likely makes the host collapse the header, which would work against a pull or refresh that has just begun, so I stay silent there. The old style does not notify after its animation today, so no host loses a call it receives now. What I would still check is whether a host calls pullToRefresh straight after a reset as part of its own state change, since that would cut the completion short.

Leaving the window gets the same treatment. An animator and a delayed callback that outlive the attached view hold on to it and would call the listener for a screen that may be gone. Overriding onDetachedFromWindow to drop the completion also means that a header which is attached again shows its prompt instead of a stale wide image. A completion started while the view is not attached is a corner I accept: depending on the platform version, the delayed part may only run once the view is attached.

The restoring part of finishCompleteState has to be shared, because dropping needs everything in it except the notification. I move it into restorePrompt unchanged, including the check that alphas are only touched when the prompt is at 0. finishCompleteState keeps its name, signature and outcome: it now stops anything pending, restores, then calls the listener. Stopping first also guarantees that a direct call during the hold cannot be followed by a second, late notification.

A second reset while a completion runs needs care too. The completion step now begins with stopCompletion, so the first animator and its callback go away and the image starts again from minWidth, giving one onFinish for the pair. The delayed call also leaves the surrounding try block behind, so the Runnable catches and prints exceptions in the same way this code already does. The comments on the delay, on the alpha check and at the top of the file need rewording, because they describe the behaviour that is changing.

A test should pin the old-style run first: after the duration plus the delay, the completion layout is GONE, the prompt has alpha 1 and the listener has exactly one call, and just before that moment it has none. Then it should call refreshing once during the widening and once during the hold, and assert that the refreshing text survives past the original finish time with no notification. Two quick resets should yield a single call, detaching should yield none, and the new style should still finish immediately.

@@ -2,12 +2,16 @@
  * A pull-to-refresh header whose prompt text follows the host's calls: releaseToRefresh shows the
  * release text, pullToRefresh the pull text, and refreshing the refreshing text while the ball
  * view spins. On reset it hides the prompt and ball. In the old style it then widens the
- * completion image from 20dp to the display width over showCompleteTextDuration ms. In the new
- * style it goes straight to finishCompleteState, which restores the pull prompt and visibility and
- * then notifies the registered IRefreshFinish listener.
+ * completion image from 20dp to the display width over showCompleteTextDuration ms, keeps it up for
+ * loadingTextDismissDelay ms and then calls finishCompleteState. In the new style it goes straight
+ * to finishCompleteState, which restores the pull prompt and visibility and then notifies the
+ * registered IRefreshFinish listener. A pull, a release, a refresh or leaving the window drops an
+ * old-style completion that is still in progress, without notifying the listener.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -41,9 +45,31 @@
     private String pullText;
     private String refreshingText;
     /**
-     * This default of 1000 is only read and written through the getter and setter below.
+     * This is how long in milliseconds the widened completion image and text stay up before the
+     * header is restored, 1000 by default.
      */
     int loadingTextDismissDelay = 1000;
+    /**
+     * This is true from the start of an old-style completion until it is finished or dropped.
+     */
+    private boolean completing = false;
+    /**
+     * This is the running width animation, or null when the image is not being widened.
+     */
+    private ValueAnimator completeAnimator;
+    /**
+     * This ends the old-style completion once the dismiss delay has passed.
+     */
+    private final Runnable finishCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finishCompleteState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * This is the width animation length in milliseconds, 320 by default.
      */
@@ -87,40 +113,22 @@
      */
     private void playCompleteAnimation() {
         try {
-            // Alpha 0 hides the prompt and ball without changing layout; finishCompleteState
-            // checks this alpha to know it must restore both.
+            // A reset during a completion starts it over, so the earlier run must not finish too.
+            stopCompletion();
+            // Alpha 0 hides the prompt and ball without changing layout; restorePrompt checks this
+            // alpha to know it must restore both.
             contentText.setAlpha(0);
             ballView.setAlpha(0);
             if (newStyle) {
                 ballView.reset();
                 finishCompleteState();
             } else {
+                completing = true;
                 loadingLayout.setVisibility(View.VISIBLE);
                 // Reset to minWidth first so each run starts narrow, even when a previous run left
                 // the image at maxWidth.
-                ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-                layoutParams.width = minWidth;
-                loadingImage.setLayoutParams(layoutParams);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(minWidth,maxWidth);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (valueAnimator!=null){
-                            try {
-                                // ofInt makes the animated value an Integer that steps from
-                                // minWidth to maxWidth over the duration.
-                                int width = (int)valueAnimator.getAnimatedValue();
-                                ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-                                layoutParams.width = width;
-                                loadingImage.setLayoutParams(layoutParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                valueAnimator.setDuration(showCompleteTextDuration);
-                valueAnimator.start();
+                setLoadingImageWidth(minWidth);
+                startCompleteAnimator();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +140,75 @@
 
 
     /**
-     * 取消动画
-     */
-    final void finishCompleteState() {
+     * 放大loading图片，结束后停留一段时间再恢复布局
+     */
+    private void startCompleteAnimator() {
+        completeAnimator = ValueAnimator.ofInt(minWidth, maxWidth);
+        completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    // ofInt makes the animated value an Integer that steps from minWidth to
+                    // maxWidth over the duration.
+                    setLoadingImageWidth((int) animation.getAnimatedValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        completeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeAnimator = null;
+                postDelayed(finishCompleteRunnable, loadingTextDismissDelay);
+            }
+        });
+        completeAnimator.setDuration(showCompleteTextDuration);
+        completeAnimator.start();
+    }
+
+    private void setLoadingImageWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
+        layoutParams.width = width;
+        loadingImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 停止完成动画及其延时任务，不改变界面
+     */
+    private void stopCompletion() {
+        completing = false;
+        removeCallbacks(finishCompleteRunnable);
+        if (completeAnimator != null) {
+            // cancel also reports onAnimationEnd, which would schedule the finish again, so the
+            // listeners go first.
+            completeAnimator.removeAllListeners();
+            completeAnimator.removeAllUpdateListeners();
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
+    }
+
+    /**
+     * 放弃未结束的完成动画并恢复布局，不通知回调
+     */
+    private void dropCompletion() {
+        if (completing) {
+            stopCompletion();
+            restorePrompt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropCompletion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 隐藏完成布局，恢复提示文字和小球
+     */
+    private void restorePrompt() {
         loadingLayout.setVisibility(View.GONE);
         contentText.setText(pullText);
         // The ball's alpha is restored together with the prompt's, and only when the prompt was
@@ -143,6 +217,15 @@
             contentText.setAlpha(1);
             ballView.setAlpha(1);
         }
+    }
+
+    /**
+     * 取消动画
+     */
+    final void finishCompleteState() {
+        // Stopping first keeps a pending delayed finish from notifying the listener again.
+        stopCompletion();
+        restorePrompt();
         if (refreshFinishListener != null) {
             refreshFinishListener.onFinish();
         }
@@ -184,6 +267,7 @@
      */
     @Override
     public void pullToRefresh() {
+        dropCompletion();
         contentText.setText(pullText);
     }
 
@@ -192,6 +276,7 @@
      */
     @Override
     public void refreshing() {
+        dropCompletion();
         ballView.setRotating();
         contentText.setText(refreshingText);
     }
@@ -210,6 +295,7 @@
      */
     @Override
     public void releaseToRefresh() {
+        dropCompletion();
         contentText.setText(releaseText);
     }
 
